Charts built from a table always take the table's first column as the category labels. Many tables put a numeric column first, such as an id or a year, and the text labels later. Such a table gives wrong charts: the numbers become labels and the real label column is dropped. Callers should be able to say which column holds the categories, and existing calls should behave as before.

Today `fromTable` fixes the category column at index 0. The scan for numeric columns starts at `c = 1`. The model's first column is named after `table.getColumnName(0)`, and each row starts with `String.valueOf(table.getValueAt(r, 0))`. Take a table with columns Year (Integer), Region (String) and Sales (Double), with a row 2021, "North", 5.0. It gives the columns Year and Sales. The categories are "2021" and so on, and Region is dropped because "North" does not parse as a number. Nobody can chart sales per region through `fromTable` without first rebuilding the table in another column order.

I want to keep `fromTable(TableModel)` exactly as it is for existing callers. It becomes a one-line delegation to a new overload that also takes the category column index, and the one-argument form passes 0. I considered moving the columns around in a wrapping TableModel, but the scan already walks every column after the first. Skipping the chosen index in that loop is simpler and keeps the series in table order. The scan now starts at 0 and does `continue` when `c == categoryColumn`. For index 0 that visits exactly the columns 1..n-1 that it visits today, so the old results do not change. The header name and the label of each row then read from `categoryColumn` instead of 0.

The index needs checking. A negative index, or one at or past the column count, would fail deep inside the table model with a message that says little. So the two-argument form throws IllegalArgumentException with the index and the column count. I exempt 0 from that check on purpose. The one-argument form never checked anything, and a table with no columns still gets its old behaviour, a model with no columns, rather than a new exception. The `table.getColumnCount() > 0` guard around the header stays for the same reason. The javadoc of the old method still holds, and the new overload gets its own, which says that the other numeric columns follow in table order.

With the overload, the Year/Region/Sales table called with index 1 gives the columns Region, Year and Sales. `getSeries()` returns [Year, Sales], and `getCategory(0)` returns "North". Year is a series because its values are numbers. A caller who does not want it still has to drop it, and that is outside this task. Called with index 0, the same table gives Year and Sales, just as today. The model itself still keeps the category in its own column 0, so `getCategory`, `getValue` and the comment over them stay correct, and code that fills a ChartDataModel by hand through `addColumn` and `addRow` is not touched.

A test should pin down three things. Index 0 and the one-argument form give identical columns and rows. A middle index puts that column first and keeps the others in order. Indexes of -1 and of the column count are rejected with IllegalArgumentException. One more case is worth adding: when the category column is numeric and another column is chosen, the old category column still appears as a series.

@@ -17,9 +17,22 @@
 	 * numbers (or read as numbers).
 	 */
 	public static ChartDataModel fromTable(TableModel table) {
+		return fromTable(table, 0);
+	}
+
+	/**
+	 * The chart data of a table: the given column as text for the categories, then each other
+	 * column whose values are all numbers (or read as numbers), in table order.
+	 */
+	public static ChartDataModel fromTable(TableModel table, int categoryColumn) {
+		if (categoryColumn != 0 && (categoryColumn < 0 || categoryColumn >= table.getColumnCount()))
+			throw new IllegalArgumentException("No column " + categoryColumn + " in a table of "
+					+ table.getColumnCount() + " columns");
 		ChartDataModel model = new ChartDataModel();
 		List<Integer> numeric = new ArrayList<Integer>();
-		for (int c = 1; c < table.getColumnCount(); c++) {
+		for (int c = 0; c < table.getColumnCount(); c++) {
+			if (c == categoryColumn)
+				continue;
 			boolean isNumber = true;
 			for (int r = 0; r < table.getRowCount() && isNumber; r++)
 				isNumber = toNumber(table.getValueAt(r, c)) != null || table.getValueAt(r, c) == null;
@@ -27,12 +40,12 @@
 				numeric.add(Integer.valueOf(c));
 		}
 		if (table.getColumnCount() > 0)
-			model.addColumn(table.getColumnName(0));
+			model.addColumn(table.getColumnName(categoryColumn));
 		for (Integer c : numeric)
 			model.addColumn(table.getColumnName(c.intValue()));
 		for (int r = 0; r < table.getRowCount(); r++) {
 			List<Object> row = new ArrayList<Object>();
-			row.add(String.valueOf(table.getValueAt(r, 0)));
+			row.add(String.valueOf(table.getValueAt(r, categoryColumn)));
 			for (Integer c : numeric)
 				row.add(toNumber(table.getValueAt(r, c.intValue())));
 			model.addRow(row);
